Make the position tracker's inner positions dependable around restore and after publishing.

Today an inner pager that selects a page before `restoreState` has run crashes with an index error. Such a selection should survive the restore, take precedence over the saved position of that page, and reach subscribers once the restore is done.

Every `PositionInfo` we hand out also keeps changing as the user pages on, including the remembered previous one that links use to go back. A published value should stay as it was, and the saved positions a caller passes in should not be modified.

The per-page positions live in `pageStates`, a plain `IntArray` that starts with size 0 and gets its real size only in `restoreState`. The listener from `createPageListenerFor` writes `pageStates[pageIndex]` without checking whether that has happened. The comment on the field admits that an inner listener firing earlier would index out of bounds. So the class depends on a call order that it does not enforce.

That order is fragile, because the listeners belong to view pagers. `ArticlePagerFragment` registers one per article, while `IssueViewModel` calls `restoreState`. A pager that gets its own position back during view restoration can probably report a selection before the view model knows the page count. I cannot tell from this class how often that happens, but a crash is the wrong answer to a valid selection.

The second weakness is sharing. Both listeners and `publishPosition` pass the same `pageStates` array to every `PositionInfo`. A value that a subscriber received earlier therefore changes when any inner pager moves. The outer listener suffers too: it stores the last published value in `positionInfo` as the state before the move, but that value still points at the live array. Only its page number is really frozen.

This matters because `ReaderPosition.UnspecifiedPosition` is resolved through `getPositionInfo().currentPosition`, and link views navigate with exactly that request. Suppose page 0 is at inner position 2 and the user moves to page 1. If the pager of page 0 then reports position 0, the remembered array reads 0 for page 0, and going back probably lands on the wrong inner page. `restoreState` extends the sharing to the caller, because an array that covers every page is adopted as it is and later written to.

Both problems come from the array having no clear owner, so I want to solve them together. A small private class, `InnerPositions`, holds the array, accepts selections, takes over restored positions and hands out copies. The tracker keeps the outer page and the publishing. The public functions keep their signatures, so existing callers still compile.

The simplest alternative for the crash is a bounds check that ignores early selections. That avoids the exception but loses information: the pager shows inner page 4 while the tracker reports the saved one. Growing the array on demand is no better, since `restoreState` would replace the grown array anyway. Holding the selection in a map until the size is known keeps it without guessing a page count.

When a held selection and a saved position compete for the same slot, the held one should win, because it describes what the pager shows now. After applying at least one held selection, `restoreState` has to publish, since the listener stayed silent when the selection arrived. It must set `currentPage` first, otherwise the published value would carry the old outer page. `IssueViewModel` also calls `publishPosition`, so subscribers may receive the same state twice in this case. I accept that, because it only occurs in a sequence that crashes today, and a restore without held selections still publishes nothing by itself.

Take a listener for page 1 that reports position 4 first, followed by `restoreState(3, 1, intArrayOf(0, 2, 0))`. At present the write goes to index 1 of an empty array and throws, so the restore may never be reached. With the new code the selection is held, the restore copies the saved positions, slot 1 becomes 4, and subscribers receive outer page 1 with positions 0, 4, 0. The caller's array still reads 0, 2, 0.

For the sharing, start with saved positions 2, 0, 0 for three pages, call `publishPosition`, and then let page 0 select position 5. Under the present code the first published value reads 5, 0, 0 afterwards, just like the second, and so does the caller's array. With a copy per published value, the first one keeps 2, 0, 0 and only the second reads 5, 0, 0. The copy costs one small array per page change, which is negligible beside a swipe.

Several rules should stay as they are. Saved positions shorter than the page count are still replaced by zeros, and longer ones are still kept whole. A held selection whose index has no slot in the restored array is dropped, because there is no page to apply it to. After the first restore, an index outside the array still throws, since at that point it indicates wrong wiring and not early timing. An outer selection before the restore still publishes with an empty array, and its page is still replaced by the `currentPage` argument, which the caller states explicitly.

One thing to check outside this class is whether `IssueViewModel` relies on the array it passes being updated in place, for example to save it again later. That would be an accidental contract, and the published `PositionInfo` is the proper source for it, but it deserves a look before release. The comments that describe the required order also have to change, because they would otherwise warn about a restriction that no longer exists.

Tests should pin down the early selection first: no exception, nothing published before the restore, and exactly one value from `restoreState` with the held position in place. A second test should restore without early selections and expect no publication. A third should keep an earlier `PositionInfo` and the saved array, move an inner pager, and verify that both are unchanged. It is also worth checking that `getPositionInfo` after an outer move keeps the old inner position when the page just left reports another one, and that a held index beyond the restored size is ignored.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected outer page and, for each outer page, the selected position of its inner
- * pager, and publishes both together as PositionInfo whenever either pager changes. restoreState
- * must size the per-page array before any inner listener fires. Navigation requests pass through a
- * separate stream.
+ * pager, and publishes both together as PositionInfo whenever either pager changes. Inner
+ * selections that arrive before restoreState are held and applied by it. Each published
+ * PositionInfo carries its own copy of the positions. Navigation requests pass through a separate
+ * stream.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.pager
 
@@ -37,12 +38,14 @@
      */
     private val positionSubject: BehaviorProcessor<PositionInfo> = BehaviorProcessor.create()
     /**
-     * Empty until restoreState runs, so an inner listener firing earlier would index out of
-     * bounds.
+     * Has no slots until restoreState runs; selections made earlier are held until then.
      */
-    private var pageStates: IntArray = IntArray(0)
+    private val innerPositions: InnerPositions = InnerPositions()
     private var positionInfo: PositionInfo = PositionInfo.NO_INFO
 
+    /**
+     * Every emitted value is a snapshot: later page changes do not alter it.
+     */
     fun observePositions(): Observable<PositionInfo> {
         return positionSubject.toObservable()
     }
@@ -58,16 +61,24 @@
     /**
      * Example: pagesCount 3 with two saved positions gives three zeros, while five saved positions
      * are kept whole. Returns true in every case.
+     *
+     * Inner selections made before the first call win over the saved positions and are published
+     * here. The passed array is copied and never written to.
      */
     fun restoreState(pagesCount: Int, currentPage: Int, savedPositions: IntArray): Boolean {
         // Saved positions that do not cover every page are replaced by fresh ones
-        if (savedPositions.size < pagesCount) {
-            this.pageStates = IntArray(pagesCount)
+        val restoredPositions = if (savedPositions.size < pagesCount) {
+            IntArray(pagesCount)
         } else {
-            this.pageStates = savedPositions
+            savedPositions.copyOf()
         }
 
         this.currentPage = currentPage
+
+        // The listeners stayed silent about held selections, so subscribers learn of them now
+        if (innerPositions.restore(restoredPositions)) {
+            publishPosition()
+        }
 
         return true
     }
@@ -80,8 +91,10 @@
         return object : PageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Each listener writes only the slot of its own pageIndex.
-                pageStates[pageIndex] = position
-                positionSubject.onNext(PositionInfo(currentPage, pageStates))
+                // Before the first restoreState the selection is only held, not published.
+                if (innerPositions.select(pageIndex, position)) {
+                    publishPosition()
+                }
             }
         }
     }
@@ -94,7 +107,7 @@
                 // Reads the value published before this move (null if none yet, passed to
                 // getOrDefault), so positionInfo holds the prior state.
                 positionInfo = positionSubject.value.getOrDefault()
-                positionSubject.onNext(PositionInfo(currentPage, pageStates))
+                publishPosition()
             }
         }
     }
@@ -104,6 +117,41 @@
     }
 
     fun publishPosition() {
-        positionSubject.onNext(PositionInfo(currentPage, pageStates))
+        positionSubject.onNext(PositionInfo(currentPage, innerPositions.snapshot()))
+    }
+
+    /**
+     * The selected position of every inner pager. Selections made before the first restore are
+     * held, because the number of pages is not known until then.
+     */
+    private class InnerPositions {
+        private var positions: IntArray = IntArray(0)
+        private var restored: Boolean = false
+        private val earlySelections = mutableMapOf<Int, Int>()
+
+        /** Returns false if the selection is held for the first restore. */
+        fun select(pageIndex: Int, position: Int): Boolean {
+            if (restored) {
+                positions[pageIndex] = position
+            } else {
+                earlySelections[pageIndex] = position
+            }
+            return restored
+        }
+
+        /** Takes over the given array. Returns true if a held selection was applied to it. */
+        fun restore(restoredPositions: IntArray): Boolean {
+            // Held selections of pages that do not exist are dropped
+            val applicable = earlySelections.filterKeys { it in restoredPositions.indices }
+            for ((pageIndex, position) in applicable) {
+                restoredPositions[pageIndex] = position
+            }
+            earlySelections.clear()
+            positions = restoredPositions
+            restored = true
+            return applicable.isNotEmpty()
+        }
+
+        fun snapshot(): IntArray = positions.copyOf()
     }
 }
